When there are no game-card products at all, the dialog still tells the user their wallet balance is too low and offers the earn-money button. That message is misleading. The panel should say that no game cards are available right now, and it should not push the user to earn more.

The tip panel always gets the same text, "您的钱包余额不足，继续奋斗吧", and a visible "去赚钱" button. Whether the panel shows depends on hasAffordableItem. Its own comment notes that an empty gameList returns false, so the tip shows. That means an empty product list and a balance that is really too low look the same to the user. In the empty case the advice is wrong, because no balance would make anything exchangeable.

gameList is filled once in the constructor from Product.listByType and is not replaced afterwards. So the panel can choose its wording when it is built, and onShown does not need to re-evaluate it. onShown can keep toggling only the visibility as it does now. I could keep the text view and the button in fields and adjust them in onShown, but that adds state for a condition that cannot change during the dialog's life.

Inside buildTipPanel I take a local noProducts flag from gameList.isEmpty(). It picks between the existing low-balance sentence and a new "no cards available" sentence. The same flag hides the earn-money button, using the file's own numeric GONE value 8. hasAffordableItem already iterates gameList without one, so a null list would fail there anyway. The comment on hasAffordableItem about the empty list gets extended so it says which text the tip then carries.

Two examples show the change. Take an empty gameList and a total of 500. Today the tip says the balance is insufficient and shows "去赚钱". With the change it says no game cards are available and the button is gone. Take a gameList holding one product priced 1500 and a total of 1000. The text and the button are unchanged, as they are today. A test should cover both cases. It should also confirm that with a non-empty list the button stays visible, even when the tip is hidden because something is affordable.

@@ -141,7 +141,12 @@
 		TextView localTextView1 = new TextView(this.activity);
 		localTextView1.setTextSize(16.0F);
 		localTextView1.setTextColor(this.activity.getResources().getColor(R.color.fontgray));
-		localTextView1.setText("您的钱包余额不足，继续奋斗吧");
+		// With no game products at all, a low balance is not the reason nothing can be exchanged.
+		boolean noProducts = this.gameList.isEmpty();
+		if (noProducts)
+			localTextView1.setText("暂时没有可兑换的游戏点卡，请稍后再来");
+		else
+			localTextView1.setText("您的钱包余额不足，继续奋斗吧");
 		localLinearLayout.addView(localTextView1);
 		TextView button = new TextView(this.activity);
 		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -154,6 +159,9 @@
 		button.setBackgroundResource(R.drawable.button_selector);
 		// The earn-money button opens the wallet screen without closing this dialog.
 		button.setOnClickListener(new EarnMoneyListener(this));
+		// Earning more cannot help while there is nothing to exchange, so the button is hidden.
+		if (noProducts)
+			button.setVisibility(8);
 		localLinearLayout.addView(button);
 		return localLinearLayout;
 	}
@@ -162,7 +170,8 @@
 	private boolean hasAffordableItem() {
 		// The do-while skips items while the balance is at or below their price: for a total of
 		// 1000 and prices 1500 then 800, 1500 is skipped and 800 returns true. An equal price does
-		// not count, and an empty list returns false, so the tip shows.
+		// not count, and an empty list returns false, so the tip shows, carrying the no-products
+		// text instead of the low-balance one.
 		Iterator localIterator = this.gameList.iterator();
 		do
 			if (!localIterator.hasNext())
